Changing one of a location's OSPF options on its own never reaches the device. If the request names only the cost, the hello interval, the dead time, the WAN type or the RIP-migration setting, and not the OSPF status, then no OSPF command is produced and the call reports that nothing changed. A request for any one of these settings should resend the single OSPF command with the current values, the same way the RIP and destination commands already are resent when either of their keys changes. Without this, OSPF tuning edits are silently lost until someone also touches the status.

In generateCommands every block is guarded by "all" or by a check that the requested key list contains particular keys. Most blocks map one key to one set command, so one key in the guard is enough. OSPF is different. Its block builds a single line, "set <tag> ospf <status>", and when the status is exactly "on" it appends " cost ", " accept-rip ", " hello-interval ", " dead-time " and the WAN type from COST, MIGRATION, HELLOINTERVAL, DEADTIME and WANTYPE. Yet the guard checks only keys.contains(OSPF_STATUS). None of those five keys has a block of its own anywhere in the method, so the OSPF line is the only way their values ever leave the object.

That makes the failure plain. Suppose a caller changes only the cost and passes a key list holding just COST, which is probably how the locations model sends incremental changes. No guard matches. cmds keeps its size, and the method returns false because cmds.size() is not greater than numCmds. The new cost sits in the field map and is never sent. The same happens for MIGRATION, HELLOINTERVAL, DEADTIME and WANTYPE.

The method already solves this for its other combined commands. The destination block fires on ADDRESS or DESTINATION. The RIP block fires on RIP_BROAD or RIP_LISTEN, with a comment saying one command carries both values, so a change to either resends both. OSPF is the one combined command that lacks this treatment. The fix is to widen its guard so any of the six keys that feed the line triggers it.

I considered two other approaches. One is to emit a separate command for each option. But the block clearly treats the device syntax as one line with the options after the status, and inventing per-option commands would change the protocol the device reads. The other is to make every caller add OSPF_STATUS to its key list whenever it touches an option. That spreads knowledge of how the command is built into every caller, and nothing enforces it. Widening the guard keeps the knowledge next to the code that builds the line and matches the RIP block.

Take a location named "hq", so m_tag is "location hq". Its fields hold status "on", cost "5", hello interval "10", dead time "40", WAN type "nbma" and no MIGRATION. Call generateCommands with keys holding only COST. Today nothing is appended and the result is false. With the wider guard the block runs and appends "set location hq ospf on cost 5 hello-interval 10 dead-time 40 nbma ", with the trailing space every OSPF command gets, and the result is true.

Now the edge cases. If the status is "off" and the request names only WANTYPE, the new guard still runs the block. Because only the exact value "on" adds options, it appends "set location hq ospf off ". That restates the current off state: harmless, and consistent with RIP, which resends both values even when only one changed. If the status was never set, because initializeOSPF was not called, the existing early return still fires. The block then returns numCmds < cmds.size() without building anything, exactly as it does today when OSPF_STATUS is requested on such a location. So a location without OSPF fields still emits no OSPF line, whichever option key is asked for.

The "all" case does not change. A null key list already entered the block, and the wider condition only adds alternatives after "all ||". A full generation produces the same commands in the same order. Requests naming OSPF_STATUS behave exactly as before too. The only new behaviour is for requests that name an option key without the status, and those currently yield nothing.

Nothing else in the method needs to change. The OSPF block is still the last one, so the early return keeps its meaning: "the result equals the final size check" stays true. The fields and their defaults from initializeOSPF stay the same, as do the key constants and KEY_COUNT. GetAllPossibleKeys already lists COST, DEADTIME, HELLOINTERVAL, MIGRATION, OSPF_STATUS and WANTYPE, so callers that iterate all keys need nothing new.

Some comments need updating so they don't mislead. The class header describes generateCommands as walking the requested keys; I want it to say that a command built from several keys is resent when any of them is requested. The initializeOSPF note says the options reach the command only once the status is "on". That stays true, but it should also say that requesting any of these keys, or MIGRATION, resends the whole line. The comment above the early return should say that an unset status ends the block even when only an option was requested.

A test should build a location with initialize and initializeOSPF, set OSPF_STATUS to "on" and COST to "5", then call generateCommands with a key list holding only COST. It should assert a return of true and the single command "set location hq ospf on cost 5 hello-interval 10 dead-time 40 nbma ". A second case should leave the status "off", request WANTYPE, and expect "set location hq ospf off ". A third should skip initializeOSPF, request DEADTIME, and expect false with nothing appended.

@@ -4,8 +4,9 @@
  * initializeNAT and initializeOSPF each fill a separate group of defaults. The script and DLCI
  * entries hold nested configs from createConfig, whose names are built from the same prefix.
  * generateCommands walks the requested keys, or every key when given null, in a fixed order,
- * appends to the caller's vector and reports whether it grew; clone goes through copy, which runs
- * makeOwnChildren before the inherited copy.
+ * appends to the caller's vector and reports whether it grew; a command built from several keys,
+ * such as destination, rip or ospf, is resent whenever any one of its keys is requested. clone
+ * goes through copy, which runs makeOwnChildren before the inherited copy.
  */
 package COM.welrefen.model;
 
@@ -283,6 +284,8 @@
   /**
    * With OSPF_STATUS left "off", generateCommands writes only the on/off word; the cost, hello
    * interval, dead time and WAN type set here reach the command only once the status is "on".
+   * Since they all share that one command, a request for any of these keys, or for MIGRATION,
+   * resends the whole command with the current values.
    */
   public void initializeOSPF() {
 	  setField(COST, "1");
@@ -487,9 +490,15 @@
     }
 	
 	// OSPF commands
-    if(all || keys.contains(OSPF_STATUS))
+    // One OSPF command carries the status and every option, so a change to any of them resends
+    // the whole command.
+    if(all || keys.contains(OSPF_STATUS) ||
+	  keys.contains(COST) || keys.contains(MIGRATION) ||
+	  keys.contains(HELLOINTERVAL) || keys.contains(DEADTIME) ||
+	  keys.contains(WANTYPE))
     {
-		// An unset OSPF status ends generation early; because this is the last block, the result
+		// An unset OSPF status ends generation early, even when only an option key was requested;
+		// because this is the last block, the result
 		// equals the final size check.
 		if(get(OSPF_STATUS) == null)
 			return numCmds < cmds.size();
